The server result codes are bare numbers. When a request fails, the only way to say what went wrong in a message or log is to print something like 462 or 225 and leave the reader to look it up. Some of those codes even sit in the 2xx range, which is easy to misread as success. I want a single way to turn any result code into a readable label, and to tell whether a code is one the app knows about. Unrecognised codes should be clearly reported as unknown rather than silently passed along.

The ErrorCodes group is just a list of public static final int fields. Some match HTTP statuses, such as 401, 404 and 500. Others are the server's own codes, such as PhoneNumberExist at 430, EmailExist at 431, ForceUpdate at 460 and NewErrorCode at 462. Callers compare against the fields directly, as ItineraryViewModel does when it registers a handler for ItineraryUnknownError. That covers the codes someone has thought to handle. Any other code has no path to a readable message. Whatever builds an error text or a log line only has the integer, and the mapping from number to meaning lives only in this file's field names.

Two details in the present lines make this worse. First, GeneralFailed and ServerInternalError are both 500. The comment already warns that they cannot be separate case labels in one switch, so anyone writing their own lookup has to rediscover that. Second, the comment above CourierLocationNotUpdated notes that 204, 225 and 226 lie in the 2xx range. A message that just shows 225 looks like a success status, even though the server uses it to report that the courier's location was not updated.

I want two static methods inside ErrorCodes. describe(int) returns the constant's name followed by the number in parentheses. isKnown(int) reports whether the code is one of the declared values. Both rest on one private switch, nameOf, so the list of codes is written exactly once next to the fields it mirrors. Putting this in ErrorCodes rather than in a view model keeps the table beside the constants, so a new code added here is one line away from getting its label.

A switch over the constants is a natural fit. Every field is a compile-time constant initialised from a literal, so they are all valid case labels. The duplicate 500 is the one wrinkle, and the switch handles it with a single case that returns GeneralFailed/ServerInternalError. That keeps both names visible instead of quietly choosing one. I am not using reflection over the declared fields. It would return both names for 500 in whatever order the runtime gives, it costs more, and it is fragile if the class is shrunk or renamed at build time. A static map is another option, but it would also need a decision about 500, and it would add initialisation state to a file whose fields are otherwise plain values.

For an unknown code, describe still returns something useful: the text Unknown error code followed by the number. A log line never loses the original value. isKnown compares the looked-up name with that same private UNKNOWN string, so the two methods cannot drift apart. I am not throwing for unknown codes. Callers use this while reporting an error, and an exception there would hide the error being reported.

Two examples. Today a failed call returning 462 can only be shown as 462. With the new lines, describe(462) gives NewErrorCode (462) and isKnown(462) is true. For 500, describe gives GeneralFailed/ServerInternalError (500). For a code the server invents later, say 470, describe gives Unknown error code (470) and isKnown is false. General.INVALID_VALUE, which is -1, also falls to the default branch and gives Unknown error code (-1), which is the right reading for a sentinel.

The 2xx codes need nothing special in the switch. Case 225 returns CourierLocationNotUpdated, and 204 returns ItineraryUnknownError. I will extend the comment on that block so it says these codes are still failures and that describe and isKnown treat them like the rest of the group. That way nobody reading the comment assumes the helpers filter out the 2xx values.

Other comments have to change so they stay true. The file header says the only behaviour is ScreenFlow.getScreenFlow. Once ErrorCodes has methods that is false, so the header must also mention the ErrorCodes helpers that turn a result code into a readable message. The comment on GeneralFailed explains why the two 500 constants cannot share a switch. It should also say that describe names 500 after both of them, since that is where a reader would go to wonder which label 500 gets.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The new nameOf and UNKNOWN are private, so they add nothing to the public surface beyond describe and isKnown. Every caller that reads a constant today compiles and gets the same value. No protocol or stored value is touched. The labels are built only from strings in this class and are meant for people, not for the server.

A test should check a few things. describe returns the exact label for each declared code, including GeneralFailed/ServerInternalError (500). isKnown is true for every declared field and false for a neighbouring unused number such as 470. An unknown code still has its number in the describe output. A reflective test that walks the public int fields of ErrorCodes and asserts isKnown for each would catch a future constant added without its case.

@@ -4,7 +4,8 @@
  * currency codes, image sizes, MIME types, push payload types, cache keys and server result codes.
  * The only state is the public static fields themselves, and any field declared without final can
  * be reassigned at run time, so readers see whatever value was last stored. The only behaviour is
- * ScreenFlow.getScreenFlow, which builds a name from its argument.
+ * ScreenFlow.getScreenFlow, which builds a name from its argument, and the ErrorCodes helpers,
+ * which turn a server result code into a readable message.
  */
 package com.solrenia.courier;
 
@@ -227,6 +228,7 @@
         /**
          * GeneralFailed and ServerInternalError both equal 500, so a check against either matches
          * the same response, and the two cannot appear as separate case labels in one switch.
+         * For that reason describe names 500 after both constants.
          */
         public static final int GeneralFailed = 500; // General Failed
 
@@ -240,7 +242,8 @@
 
         /**
          * 204, 225 and 226 lie in the 2xx range of HTTP status codes, while the other codes in
-         * this group are 4xx or 5xx values.
+         * this group are 4xx or 5xx values. They still report failures, so describe and isKnown
+         * treat them like the rest of the group.
          */
         public static final int CourierLocationIsNotAvailable = 420;
         public static final int CourierLocationNotUpdated = 225;
@@ -249,6 +252,59 @@
         public static final int ForceUpdate = 460;
         public static final int PolicyUpdate = 461;
         public static final int NewErrorCode = 462;
+
+        private static final String UNKNOWN = "Unknown error code";
+
+        /**
+         * Turns a server result code into a readable label for error messages and logs, e.g.
+         * describe(404) gives NotFound (404) and describe(470) gives Unknown error code (470).
+         * The number is always kept, so an unrecognised code is never lost.
+         */
+        public static String describe(int code) {
+            return nameOf(code) + " (" + code + ")";
+        }
+
+        /**
+         * True when the code is one of the values declared in this group.
+         */
+        public static boolean isKnown(int code) {
+            return !UNKNOWN.equals(nameOf(code));
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case GeneralFailed:
+                    return "GeneralFailed/ServerInternalError";
+                case AuthenticationFailure401:
+                    return "AuthenticationFailure401";
+                case AuthenticationFailure406:
+                    return "AuthenticationFailure406";
+                case NotFound:
+                    return "NotFound";
+                case PhoneNumberExist:
+                    return "PhoneNumberExist";
+                case EmailExist:
+                    return "EmailExist";
+                case PreconditionFailed:
+                    return "PreconditionFailed";
+                case CourierLocationIsNotAvailable:
+                    return "CourierLocationIsNotAvailable";
+                case CourierLocationNotUpdated:
+                    return "CourierLocationNotUpdated";
+                case CourierHasNoAssignedDeliveries:
+                    return "CourierHasNoAssignedDeliveries";
+                case ItineraryUnknownError:
+                    return "ItineraryUnknownError";
+                case ForceUpdate:
+                    return "ForceUpdate";
+                case PolicyUpdate:
+                    return "PolicyUpdate";
+                case NewErrorCode:
+                    return "NewErrorCode";
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class MortarServices{
